A channel goods tab can only be opened on its full list. `newInstance` takes the store-publish flag and the tab type, so a screen that already knows which goods the user wants has no way to open the tab narrowed to them, and the user must type the search again.

Let `newInstance` also accept an optional default search keyword. It should apply whenever the user has no search text of their own, and give way as soon as they enter one. Ignore surrounding spaces, and treat a missing or blank keyword as none. Existing two-argument calls must behave exactly as they do now.

Today `newInstance` builds a `Bundle` with exactly two entries, "type" and "StorePublish", and `loadData` passes the inherited `searchText` straight into `getChannelCommondityList`. The only thing that can narrow the list by keyword is therefore whatever that inherited field holds at the time of the request. Nothing a caller hands over at creation reaches the search parameter, and that is the whole gap: the request already supports a search, but the factory offers no way to supply one.

The keyword belongs in the fragment arguments, next to the two values already there. Android may destroy a fragment and rebuild it with the no-argument constructor, restoring its arguments but not plain fields set from outside. A setter on the instance would lose the keyword in that case, while an argument survives it. So I add a third, optional argument and leave the two existing keys spelled as they are, because the surrounding comment makes clear that something reads them back by exact name.

The obvious alternative is to assign the keyword to `searchText` once, when the fragment is created. I decide against it because that field belongs to the parent, which probably sets it from its own search handling, and a later initialisation there could silently wipe the preset. Choosing the value at request time avoids depending on that order. It also gives a rule that is easy to state: the user's text wins if there is any, otherwise the default applies, otherwise the field goes out as it stands.

That rule has one consequence callers should know about. If the user types something and then clears it, the list returns to the default keyword, not to the full list. For a tab deliberately opened on a narrowed selection this seems the right resting state, and the Javadoc on the new overload says so. A caller who wants the full list simply gives no keyword.

Take a tab created with store-publish 1, type "sell" and the keyword "  mug ". The present factory has no parameter for that keyword, so with `searchText` equal to "" the request carries "" and comes back un-narrowed. With the change the factory stores "mug", and the same empty field produces a request for "mug". If the user then searches for "cup", the field is not empty and "cup" is sent, just as it is now.

The two-argument form has to stay, since `CommodityFragment` calls it for its "sell", "sellOut" and "down" tabs. I make it delegate with a null keyword. In that case no third entry is written to the bundle, and the request gets `searchText` itself, not a normalised copy. A null field still goes out as null and an empty one as "", which matters because the server or the HTTP layer may treat the two differently.

Blank input is dealt with once, in the factory. A null keyword, "" and "   " all leave the argument out, so the reading side only has to ask whether a value is present. Trimming is limited to the default, because a keyword handed over by another screen may easily carry stray spaces. The user's own text is not touched: a search of a single space is non-empty, so it still goes out unchanged and suppresses the default. A fragment created directly through its constructor has no arguments at all, so the lookup must tolerate a null bundle and fall back to the field.

Paging needs no extra state. `loadData` works out the search text on every call, so page 2 asks for the same keyword as page 1 as long as the user's text has not changed between them. The type, sort and store-publish values go into the request as before, and the mapping of the response into `BasePage` does not change. The one assumption I make about the parent is that `searchText` is a `String`, which is very probably so given how it is passed to the request. The description at the top of the file also needs adjusting, since it says the parent's search field is what gets sent.

A test should pin down the choice of search text: the default with an empty field and with a null field, the user's text over the default, and the untouched field when no default exists. On the factory side it should check that "  mug " is stored trimmed, that a blank keyword adds no entry, and that the two-argument call yields a bundle with only the two original keys.

@@ -1,12 +1,14 @@
 /*
  * One list page of channel goods for a single tab. `newInstance` stores the tab type and the
- * store-publish flag as arguments. `loadData` sends the parent's search, sort and type fields with
- * the user's key and wraps each response into a `BasePage`. Each row gets the tab type before it
+ * store-publish flag as arguments, and a default search keyword if one is given. `loadData` sends
+ * the parent's search, sort and type fields with the user's key, using the default keyword while
+ * the search field is empty, and wraps each response into a `BasePage`. Each row gets the tab type before it
  * is built, and a store tap on a row opens the store screen.
  */
 package com.solvemex.oaodza.ui.commodity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -26,17 +28,35 @@
 public class ChannelGoodsFragment extends GoodsFragment implements ChannelCommodityItem.OnChannelCommodityItemListener {
 
 
+    private static final String ARG_DEFAULT_SEARCH = "defaultSearch";
+
     /**
      * 创建一个带有type的fragment
      */
 
     public static ChannelGoodsFragment newInstance(int storePublish,String type) {
+        return newInstance(storePublish, type, null);
+    }
+
+    /**
+     * 创建一个带有type和默认搜索关键字的fragment
+     *
+     * The default applies whenever the user has no search text, so clearing the search returns to
+     * the default keyword and not to the full list.
+     * @param defaultSearch keyword to start with; null or blank means no default
+     */
+    public static ChannelGoodsFragment newInstance(int storePublish, String type, String defaultSearch) {
         // The argument keys are plain strings, so whatever reads them back must use exactly "type"
         // and "StorePublish".
         ChannelGoodsFragment fragment = new ChannelGoodsFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("StorePublish",storePublish);
+        // A blank keyword is left out, so a stored default is always a usable one.
+        String keyword = defaultSearch == null ? "" : defaultSearch.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_DEFAULT_SEARCH, keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +78,8 @@
     protected Single<BasePage<GoodsInfo>> loadData(int page) {
         // The page size, result list, page number and has-next flag are copied field by field from
         // the response into the page object.
-        return RetrofitUtil.getInstance().getChannelCommondityList(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), isStorePublish, searchText, type, sortColumn, sortType, page)
+        // The search text is worked out on every call, so all pages follow the same rule.
+        return RetrofitUtil.getInstance().getChannelCommondityList(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), isStorePublish, resolveSearchText(), type, sortColumn, sortType, page)
                 .map(listListResultEntity -> new BasePage<GoodsInfo>(listListResultEntity.getPageSize(), listListResultEntity.getResult(), listListResultEntity.getPageNumber(), listListResultEntity.isHasNext()));
 
     }
@@ -68,6 +89,19 @@
         return R.layout.item_channel_commodity;
     }
 
+    /**
+     * 用户输入的搜索内容优先， 没有输入时使用默认关键字
+     */
+    private String resolveSearchText() {
+        if (!TextUtils.isEmpty(searchText)) {
+            return searchText;
+        }
+        Bundle args = getArguments();
+        String defaultSearch = args == null ? null : args.getString(ARG_DEFAULT_SEARCH);
+        // Without a default the field goes out as it is, null or empty.
+        return defaultSearch == null ? searchText : defaultSearch;
+    }
+
     @Override
     public void onStoreClick(GoodsInfo goodsInfo) {
         // The store screen is keyed by the goods' seller goods id.
